The exchange dialog stays open after a tap on confirm, because the caller decides when to close it. While the caller carries out the exchange, nothing on screen changes: confirm can be tapped again and starts a second exchange, and cancel can close the dialog over a running one. If the exchange fails, the dialog has no place to say why.

Let the caller mark the exchange as running, so that both buttons and the back key are locked and look locked. Let it then report a failure, which unlocks the dialog and shows the reason. Callers that do neither must see today's behaviour.

The confirm listener does one thing: it invokes mConfirmOnClick. The comment above it says that confirm does not close the dialog and that the callback decides about dismissal. That is a sensible split, but it leaves a gap between the tap and the moment when the caller dismisses. During that gap the dialog looks and behaves exactly as it did before the tap.

The gap matters because this dialog confirms an exchange, which is probably a network request. Two quick taps on confirm run mConfirmOnClick twice, so the caller may well send two exchanges for one coupon. The cancel listener is just as open: it dismisses the dialog and runs mCancelOnClick even when an exchange is already under way. The user then believes that the exchange was called off, although nothing here shows that it was.

The simplest remedy would be to disable confirm inside its own listener. I reject that, because the dialog does not know how the exchange ends. MyTeaTicketActivity and TeaCouponListDialog both keep an exchangeDialog field and build the dialog from three strings, and neither of them knows of a step that would enable the button again. If their exchange failed while the dialog stayed open, confirm would remain dead. Dismissing on confirm is no better, since it takes away the decision that the present comment gives to the caller.

So the caller has to say when the work starts and when it fails. I add beginExchange and failExchange as public functions, and success needs no third one, because the caller already ends a successful exchange by dismissing. A caller that uses neither function keeps exchanging at false. Its buttons then stay enabled, with the same radius, line width and colors as now.

beginExchange sets exchanging, clears an earlier failure, makes the dialog non-cancelable and redraws. The cancelable part is needed because a DialogFragment closes on the back key by default, and that path would bypass the disabled cancel button. A caller may have chosen isCancelable = false for its own reasons, so I store the value in cancelableBefore and restore that value instead of assuming true. A second call to beginExchange must return early, otherwise it would store the locked value false as the one to restore.

failExchange unlocks the dialog and puts the reason in the sub-description row. A separate error view would need a layout change, and this row already holds a secondary line of text. I keep the reason in failureText and leave subDesc alone, because onSaveInstanceState writes subDesc to the bundle and an error message must not end up there. The reason is nullable, since a server message is easily missing. A null or blank reason unlocks the buttons and leaves the normal sub-description in place.

The drawing moves from initView into renderExchangeState, so that the first display and every later change go through the same code. With exchanging at false the line color is #EC4155, cancel is filled with white and confirm is filled with #EC4155, as today. With exchanging at true, #CCCCCC replaces the red in all three spots. The failure text uses the red, so initView records the row's normal color in subDescColor before the first drawing, and the row can return to it on the next attempt.

Timing needs care, because an asynchronous result can arrive when the dialog is gone. renderExchangeState passes activity to AppUtils.setShape, and I do not want to hand it null after the fragment is detached, so it returns when activity is null. It also returns while confirmBtn is uninitialized, which covers a caller that begins before the view exists. In that case initView draws the locked state once the views are found.

An instance can also be shown again after it was dismissed, and the callers do hold on to theirs. Without a reset, a successful exchange would leave exchanging at true, and the next showing would come up with both buttons dead. onDestroyView therefore clears failureText and ends a running exchange. Because failExchange ignores calls while no exchange is running, a failure that arrives after the view has gone cannot leave an old message for the next showing. One case remains: if the same instance is shown again and begins a new exchange before the old one has answered, the late failure is taken for the new one. The caller has to drop such a stale answer itself.

Take a dialog with subDesc "2024-12-31" and a callback that starts a request. Under the present lines, two taps on confirm invoke the callback twice, and the row keeps reading "2024-12-31". Under the new lines, a callback that calls beginExchange is invoked once, because the second tap lands on a disabled button. If the request then ends with failExchange("库存不足"), both buttons are enabled again and the row reads "库存不足" in red. The next tap that begins an exchange brings "2024-12-31" back in its normal color.

A test should first pin down the unchanged case: without beginExchange, two confirm clicks give two callback runs, and cancel still dismisses before mCancelOnClick runs. It should then check that beginExchange disables both buttons and sets isCancelable to false, and that failExchange restores the earlier isCancelable, for both true and false. Further cases are beginExchange called twice, failExchange with null, and failExchange after dismissal followed by a second showing.

Two things still have to be checked outside this code. The sub-description row probably suits a short date or similar line, so a long failure message may be cut off or may stretch the layout. The two callers also gain nothing until they call beginExchange from their confirm callback and failExchange from their error path. That is follow-up work, and they can adopt it one at a time because the constructor and both callbacks keep their form.

@@ -2,7 +2,9 @@
  * Shows a tea coupon exchange dialog with a title, a description and a sub-description, and hands
  * each button tap to callbacks the caller sets. The three texts come from the constructor and are
  * also written to and read back from the saved-state bundle. onCreateView inflates the layout, and
- * initView binds the texts, shapes the buttons and wires the clicks.
+ * initView binds the texts and wires the clicks, and renderExchangeState shapes the buttons. A
+ * caller can lock the dialog with beginExchange while it carries out the exchange, and unlock it
+ * with failExchange, which shows the reason.
  */
 package com.zaldenor.yigou.customview
 
@@ -37,6 +39,12 @@
     var mCancelOnClick: (() -> Unit)? = null
     var mConfirmOnClick: (() -> Unit)? = null
 
+    // exchanging is true from beginExchange until failExchange or the end of the view.
+    private var exchanging = false
+    private var cancelableBefore = true
+    private var failureText: String? = null
+    private var subDescColor = 0
+
     /**
      * Saved values take the place of constructor values, and a missing key falls back to the
      * current field.
@@ -64,10 +72,48 @@
         outState.putString("subDesc", subDesc)
     }
 
+    /**
+     * Tells the dialog that the exchange is running: both buttons and the back key are locked
+     * until failExchange is called or the dialog is dismissed.
+     */
+    fun beginExchange() {
+        if (exchanging) return
+        exchanging = true
+        failureText = null
+        cancelableBefore = isCancelable
+        isCancelable = false
+        renderExchangeState()
+    }
+
+    /**
+     * Unlocks the dialog after a failed exchange and shows the reason in place of the
+     * sub-description. Without a running exchange the call is ignored.
+     */
+    fun failExchange(reason: String?) {
+        if (!exchanging) return
+        endExchange()
+        failureText = reason?.takeIf { it.isNotBlank() }
+        renderExchangeState()
+    }
+
+    private fun endExchange() {
+        exchanging = false
+        isCancelable = cancelableBefore
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_tea_coupon_exchange, container, false)
         initView(view)
         return view
+    }
+
+    /**
+     * The same instance can be shown again, so it must not come back locked or with an old failure.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureText = null
+        if (exchanging) endExchange()
     }
 
     /**
@@ -86,18 +132,8 @@
 
         titleTv.text = title
         descTv.text = desc
-        subDescTv.text = subDesc
-
-        // Both buttons get the same shape arguments and differ only in the last color: white for
-        // cancel, and the first color value repeated for confirm.
-        cancelBtn.background = AppUtils.setShape(
-            activity, 18f, 0.5f, Color.parseColor("#EC4155"), Color.WHITE
-        )
-        confirmBtn.background = AppUtils.setShape(
-            activity, 18f, 0.5f,
-            Color.parseColor("#EC4155"),
-            Color.parseColor("#EC4155")
-        )
+        subDescColor = subDescTv.currentTextColor
+        renderExchangeState()
 
         // Cancel dismisses the dialog before running mCancelOnClick.
         cancelBtn.setOnClickListener {
@@ -105,11 +141,33 @@
             mCancelOnClick?.invoke()
         }
 
-        // Confirm does not close the dialog, so mConfirmOnClick decides whether to dismiss it.
+        // Confirm does not close the dialog, so mConfirmOnClick decides whether to dismiss it or
+        // to lock it with beginExchange.
         confirmBtn.setOnClickListener {
             mConfirmOnClick?.invoke()
         }
     }
 
+    /**
+     * Draws the buttons and the sub-description for the current state. It does nothing before
+     * initView has found the views or after the dialog has left its activity.
+     */
+    private fun renderExchangeState() {
+        if (activity == null || !::confirmBtn.isInitialized) return
+
+        val red = Color.parseColor("#EC4155")
+        val lineColor = if (exchanging) Color.parseColor("#CCCCCC") else red
+
+        // Both buttons get the same shape arguments and differ only in the last color: white for
+        // cancel, and the line color repeated for confirm.
+        cancelBtn.background = AppUtils.setShape(activity, 18f, 0.5f, lineColor, Color.WHITE)
+        confirmBtn.background = AppUtils.setShape(activity, 18f, 0.5f, lineColor, lineColor)
+        cancelBtn.isEnabled = !exchanging
+        confirmBtn.isEnabled = !exchanging
+
+        subDescTv.text = failureText ?: subDesc
+        subDescTv.setTextColor(if (failureText == null) subDescColor else red)
+    }
+
 
 }
